Every DII call these tests make to calc goes through `_request` plus the `add_*_arg` helpers. The other way of building a request, `_create_request` with an argument list and result slot that the caller prepares, is only tried with null arguments and a null result on calls that fail. Nothing checks that the ORB marshals a caller-built list, fills in the caller's own list and result objects, or works the same way when deferred. I want that path covered for both synchronous and deferred calls. I also want the ORB's factory for named values checked alongside the other list factories.

Right now `calc(int a)` builds every successful request with `obj._request("calc")`. It then adds an in argument, a named inout "b", an out argument typed as a string, and a long return type. The only use of `_create_request` is the `call` helper. It passes null for the context, the arguments and the result, so the only requests that take that route either end in a user exception or name an operation the servant does not know. The half of the DII where the client builds an `NVList` and a `NamedValue` result itself is therefore never run against a reply that carries values.

That half matters for a separate reason. With `_create_request`, the caller keeps references to the list and the result it passed in, and expects to read the reply from them. `_request` hands back fresh holders, so whether the ORB fills the caller's own objects or quietly copies them is never checked. I want a test that pins down the identity as well as the values: `r.arguments()` is the list passed in, `r.result()` is the named value passed in, and the values appear in those objects.

I add two small helpers next to `calc`. One is `args(int a)`, which builds the same argument shape through `client.create_list(3)`: `add(ARG_IN.value)` holding a, `add_value("b", …, ARG_INOUT.value)` holding a+1, and `add(ARG_OUT.value)` typed as a string. The other is `result()`, which wraps a long-typed `Any` in `client.create_named_value("r", v, 0)`. I keep `calc` as it is, because the existing tests depend on it and it covers the other construction path. Rebuilding `calc` on top of the list would lose that coverage. I give the result a real name rather than an empty one so nothing depends on what an empty name means to the ORB.

For example, with a=4 the servant reads 4 and 5. It replies with 9 as the return, 10 for the inout and "s4" for the out string. Today the test gets those values only out of holders the ORB created. The new `created` test reads 9 from `res.value()`, 10 from `l.item(1).value()` and "s4" from `l.item(2).value()`, where `l` and `res` are the objects it built. It also checks that item 1 is still named "b" and still flagged `ARG_INOUT`, so the list's name and flags are not overwritten by the reply.

The deferred path deserves the same treatment. That is where a copy-versus-share bug would most likely appear, since the reply is unmarshalled later, on the ORB's side. In `deferred` I add a second request made with `_create_request(null, "calc", args(2), result())`, then call `send_deferred` and `get_response`. With a=2 the servant sees 2 and 3, so the return must be 5 and the inout must become 6. The existing calc(1) request and its comment about 1+2=3 stay as they are. The new request is checked after them and does not change their order.

In `lists` I add a check of `create_named_value` beside the checks on `create_list`, `create_exception_list` and `create_context_list`. It builds a value named "n" around the same `v` already used there, with `ARG_OUT.value`, and checks that `name()`, `value()` (by identity) and `flags()` come back as given. The Bounds loop stays at the end of that test, unchanged.

There are a few edge cases to keep in mind. The result `Any` must carry a type before the call, or the ORB cannot tell how to read the return. That is why `result()` sets `tk_long` itself, just as `calc` calls `set_return_type`. The out argument must be typed as a string for the same reason. The context stays null, as it does in `call`, which the ORB already accepts there. The exception list is not needed, so the four-argument `_create_request` overload is enough.

No servant or teardown code changes. `_invoke` already handles calc for either construction path, because both put the same two values on the wire. `end` still destroys both ORBs after each test. The `multiple` test and its count of five entries in `calls` are untouched. The new requests go through `invoke` and `send_deferred`, never through `send_multiple_requests_*`, so that count stays right. Each new request still adds its `a` to `calls`, but nothing else waits on that queue in those tests.

@@ -66,6 +66,22 @@
         return r;
     }
 
+    /** The same arguments as calc(a), in a list the caller builds before creating the request. */
+    NVList args(int a) {
+        NVList l = client.create_list(3);
+        l.add(ARG_IN.value).value().insert_long(a);
+        l.add_value("b", client.create_any(), ARG_INOUT.value).value().insert_long(a + 1);
+        l.add(ARG_OUT.value).value().type(client.get_primitive_tc(tk_string));
+        return l;
+    }
+
+    /** A long result slot for a request made with _create_request. */
+    NamedValue result() {
+        Any v = client.create_any();
+        v.type(client.get_primitive_tc(tk_long));
+        return client.create_named_value("r", v, 0);
+    }
+
     Exception call(String op, ExceptionList el) {
         // Null context, arguments and result leave only the operation name and the expected
         // exceptions.
@@ -101,6 +117,13 @@
         r.get_response();
         assertTrue(r.poll_response());
         assertEquals(3, r.return_value().extract_long());
+        // A request built from a prepared list is deferred the same way; calc(2) returns 2+3=5 and
+        // the inout 3 becomes 6.
+        Request c = obj._create_request(null, "calc", args(2), result());
+        c.send_deferred();
+        c.get_response();
+        assertEquals(5, c.return_value().extract_long());
+        assertEquals(6, c.arguments().item(1).value().extract_long());
     }
 
     @Test(timeout = 9000)
@@ -135,6 +158,10 @@
         assertEquals(ARG_IN.value, l.item(0).flags());
         assertSame(v, l.item(1).value());
         assertEquals(2, l.count());
+        NamedValue nv = client.create_named_value("n", v, ARG_OUT.value);
+        assertEquals("n", nv.name());
+        assertSame(v, nv.value());
+        assertEquals(ARG_OUT.value, nv.flags());
         ExceptionList el = client.create_exception_list();
         ContextList cl = client.create_context_list();
         cl.add("x");
@@ -146,4 +173,21 @@
                 () -> el.remove(0), () -> cl.item(1)})
             assertThrows(Bounds.class, c);
     }
+
+    @Test
+    public void created() throws Exception {
+        NVList l = args(4);
+        NamedValue res = result();
+        Request r = obj._create_request(null, "calc", l, res);
+        r.invoke();
+        // The reply fills in the caller's own list and result, not copies of them, and keeps the
+        // names and flags the caller gave.
+        assertSame(l, r.arguments());
+        assertSame(res, r.result());
+        assertEquals(9, res.value().extract_long());
+        assertEquals(10, l.item(1).value().extract_long());
+        assertEquals("s4", l.item(2).value().extract_string());
+        assertEquals("b", l.item(1).name());
+        assertEquals(ARG_INOUT.value, l.item(1).flags());
+    }
 }
